Callers have no usable numeric reading of the temperatures this weather snapshot holds. The temperature texts are unparsed strings, so every consumer has to pick the number out of them on its own. The typed Celsius value reads 0 whether it was never set or the weather is really 0 degrees. No Fahrenheit reading exists at all.

The snapshot should offer numeric readings of the current, high, low and real-feel temperature texts. It should say whether a Celsius value was actually stored, give that value in Fahrenheit, and allow resetting it. None of this should add new serialized properties.

Today the class is a bag of independent fields. Almost every value is a String stored exactly as the writer handed it over. mTempCelcius is the one typed temperature, and it is a primitive int with no companion state. The field's own comment already admits the gap: it starts at 0, the constructor never resets it, and a reader cannot tell an unset value from a real 0. The header comment also says no method converts anything. Anyone who wants a number has to parse the texts themselves.

The weather handler fills mTemperature and the real-feel text through a helper called metric. I don't know that helper's exact output format. It is probably a number, possibly followed by a unit or symbol. Every consumer that wants to compare, sort or chart these values would have to repeat the same parsing. This class is the natural home for it, because it is the only place that knows these strings are temperatures.

I want two kinds of help. The first is a numeric reader for each temperature text: current, high, low and real-feel. Each returns a Double that is null when no number can be read. Returning null rather than throwing or returning 0 keeps the same split I am introducing for the Celsius int: an absent value must not look like a real zero. The second is explicit presence tracking for mTempCelcius, plus a Fahrenheit conversion built on it and a way to put the value back to unset.

Naming matters more than usual here. The class already mixes getX and getmX accessors, and the existing comment notes that bean introspection turns them into properties. This is a weather service, so the object is probably serialized to JSON by a bean-based serializer. A new getTempFahrenheit or getTemperatureValue would quietly add fields to that output, which is a format change I don't want. So the new readers avoid the get and is prefixes. They are temperatureAsDouble, highTemperatureAsDouble, lowTemperatureAsDouble, realFeelTemperatureAsDouble, tempFahrenheit and hasTempCelcius. The presence flag mTempCelciusSet has no bean-style accessor either. clearTempCelcius is not a setter form, so it adds no writable property.

I could instead change mTempCelcius to an Integer so null means unset. That would change the signature of getTempCelcius and setTempCelcius, which callers and serialized output depend on. A separate boolean keeps both methods exactly as they are. I also considered making setmTemperature parse its text into mTempCelcius, so the two stay in sync. That would guess at units the writer never declared, and it would break the rule, stated in the field comment, that setting one never touches the other. The numeric readers therefore derive their values on each call and store nothing.

For parsing I use a small private helper, leadingNumber, instead of Double.valueOf on the whole string. A plain valueOf would fail on any text with a trailing unit and throw NumberFormatException into readers that only wanted a value. The helper trims the text and accepts an optional plus or minus sign. It then takes ASCII digits and at most one decimal point followed by digits, and stops at the first character that does not fit. It passes only that prefix to Double.valueOf. Java's valueOf accepts forms like "-.5" and "+3". The helper only hands it a prefix with at least one digit, so the call cannot throw.

I restrict digits to the range '0' to '9' with a tiny isAsciiDigit helper instead of Character.isDigit. isDigit also accepts digits from other scripts, which valueOf would then reject. A decimal comma is not understood, so "21,5" reads as 21.0. I document that rather than guess at locale. A trailing point with no digits after it, as in "23.", is left out of the prefix and gives 23.0. A lone sign, an empty string, whitespace only, or text starting with a letter all give null.

Examples under the present code: a snapshot whose mTemperature is "23.5" offers only the text "23.5" from getmTemperature, and no number at all. Under the new code, temperatureAsDouble returns 23.5. With "-4 C" it returns -4.0. With null or "N/A" it returns null. getmTemperature still returns the same text in every case.

The Celsius side works like this. On a fresh instance today, getTempCelcius returns 0, and so does an instance after setTempCelcius(0); the two are indistinguishable. With the change, a fresh instance gives hasTempCelcius false and tempFahrenheit null. After setTempCelcius(0), hasTempCelcius is true and tempFahrenheit is 32.0. After setTempCelcius(25) the value is 77.0, and -40 maps to -40.0. getTempCelcius keeps returning exactly the stored int, so existing readers see no difference.

setTempCelcius now does one more thing: it sets the presence flag. This is the only setter that touches two fields, and the header comment's claim that each setter overwrites exactly one field has to be corrected. clearTempCelcius puts mTempCelcius back to 0 and clears the flag, so the object looks fresh again for that value. It leaves mTemperature alone, in line with the two staying independent. The constructor also sets the flag to false explicitly, next to the city flag, to match its habit of restating defaults. It still does not reset mTempCelcius, so that part of the field comment remains true.

The comments need several corrections. The file header no longer says no method converts fields. It describes the derived, read-only helpers and why they avoid bean prefixes. The mTempCelcius comment explains how presence is now tracked instead of saying a reader cannot tell. The constructor comment lists the new flag and what a fresh instance returns from the new readers. The setTempCelcius comment mentions that the value is marked present. The general setter comment, which says each setter stores its argument as is, stays true.

Nothing here is synchronized, and the flag is written after the int in setTempCelcius. Under concurrent use, a reader could briefly see the flag and the int out of step. The header already says concurrent writers and readers need outside coordination, and that still covers this.

A test should pin down several things. The parser needs "23.5", "23.5 C", "-4", "+3", ".5", "-.5", "23.", "21,5", "  7  ", "", "-", "N/A" and null, with the expected values or null for each. The Fahrenheit reader needs 0, 25 and -40. hasTempCelcius should be false on a fresh instance, true after setTempCelcius(0), and false again after clearTempCelcius. A check should confirm that setmTemperature never changes getTempCelcius or hasTempCelcius. Ideally a serialization round trip should show that the set of bean property names is unchanged.

@@ -2,9 +2,15 @@
  * Holds one snapshot of current weather for a place as plain mutable fields, filled one at a time
  * through setters and read back through getters. Nearly every value, including temperatures,
  * humidity, wind, dates and sun times, is kept as an unparsed String, so format and units are
- * whatever the writer stored; only the city flag and mTempCelcius are typed. No method validates,
- * converts or links fields: each setter overwrites exactly one field, and no call order is
- * required. Nothing is synchronized, so concurrent writers and readers need outside coordination.
+ * whatever the writer stored; only the city flag and mTempCelcius are typed. Setters do not
+ * validate or convert, and no setter links the text temperature to mTempCelcius. For readers that
+ * need numbers, a few read-only helpers derive them without changing any field: the AsDouble
+ * methods read the leading decimal number out of a temperature string, and tempFahrenheit converts
+ * mTempCelcius once a value has been set. These helpers deliberately avoid the get and is prefixes
+ * so bean introspection and serializers do not report them as new properties. Each setter
+ * overwrites one field, except that setTempCelcius also records that a Celsius value is present;
+ * no call order is required. Nothing is synchronized, so concurrent writers and readers need
+ * outside coordination.
  */
 package com.ralneza.weatherservice.service;
 
@@ -38,11 +44,18 @@
     private String mUvIndexText;
     private String mHeadLine;
     /**
-     * Primitive int, so it defaults to 0 and the constructor never resets it, which means a reader
-     * cannot tell an unset value from a real 0. It is independent of the text in mTemperature:
-     * setting one never updates the other, so a writer wanting both consistent must set both.
+     * Primitive int, so it defaults to 0 and the constructor never resets it. Because a real 0 and
+     * an unset value look the same here, mTempCelciusSet records whether setTempCelcius has been
+     * called since construction or the last clearTempCelcius. It is independent of the text in
+     * mTemperature: setting one never updates the other, so a writer wanting both consistent must
+     * set both.
      */
     private int mTempCelcius;
+    /**
+     * True once setTempCelcius has been called; read through hasTempCelcius. It has no getter or
+     * setter of the bean form, so it does not appear as a property.
+     */
+    private boolean mTempCelciusSet;
     /**
      * mSunrise and mSunset are not touched by the constructor but still start as null by the
      * language default.
@@ -53,9 +66,10 @@
     private String mTimezone;
 
     /**
-     * Assigns null to most reference fields and false to the city flag, matching the language
-     * defaults, so a fresh instance returns null from every String getter and 0 from
-     * getTempCelcius.
+     * Assigns null to most reference fields and false to the city flag and to the Celsius presence
+     * flag, matching the language defaults, so a fresh instance returns null from every String
+     * getter, 0 from getTempCelcius, false from hasTempCelcius and null from tempFahrenheit and
+     * every AsDouble reader.
      */
     public WeatherCurrentInfo() {
         mCondition = null;
@@ -67,6 +81,7 @@
         mIssue_date = null;
         mForecast_date = null;
         mCityExisted = false;
+        mTempCelciusSet = false;
         mCityAccuLogoUrl = null;
         mWindDirect = null;
         mWindSpeed = null;
@@ -129,6 +144,24 @@
         return mTempCelcius;
     }
 
+    /**
+     * Tells whether getTempCelcius holds a value that a writer stored, as opposed to the default 0.
+     */
+    public boolean hasTempCelcius() {
+        return mTempCelciusSet;
+    }
+
+    /**
+     * Converts the stored Celsius value to Fahrenheit, or returns null when no Celsius value has
+     * been set. The text in mTemperature is not consulted.
+     */
+    public Double tempFahrenheit() {
+        if (!mTempCelciusSet) {
+            return null;
+        }
+        return mTempCelcius * 9.0 / 5.0 + 32.0;
+    }
+
     public String getTimezone() {
         return mTimezone;
     }
@@ -191,6 +224,76 @@
     }
 
     /**
+     * Reads the leading decimal number out of the current temperature text, such as 23.5 from
+     * "23.5" or "23.5 C". Returns null when the text is null or does not start with a number.
+     */
+    public Double temperatureAsDouble() {
+        return leadingNumber(mTemperature);
+    }
+
+    /**
+     * Same reading as temperatureAsDouble, applied to the high temperature text.
+     */
+    public Double highTemperatureAsDouble() {
+        return leadingNumber(mHighTemperature);
+    }
+
+    /**
+     * Same reading as temperatureAsDouble, applied to the low temperature text.
+     */
+    public Double lowTemperatureAsDouble() {
+        return leadingNumber(mLowTemperature);
+    }
+
+    /**
+     * Same reading as temperatureAsDouble, applied to the real-feel temperature text.
+     */
+    public Double realFeelTemperatureAsDouble() {
+        return leadingNumber(mRealFeelTemperature);
+    }
+
+    /**
+     * Shared by the AsDouble readers. Skips surrounding whitespace, accepts an optional + or - sign,
+     * ASCII digits and at most one decimal point followed by digits, and stops at the first
+     * character that does not fit, so trailing units or symbols are ignored. A decimal comma is not
+     * understood: "21,5" reads as 21. Returns null if no digit is found before that point.
+     */
+    private static Double leadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        int end = 0;
+        if (end < s.length() && (s.charAt(end) == '+' || s.charAt(end) == '-')) {
+            end++;
+        }
+        int intStart = end;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        boolean hasIntDigits = end > intStart;
+        boolean hasFracDigits = false;
+        if (end < s.length() && s.charAt(end) == '.') {
+            int fracEnd = end + 1;
+            while (fracEnd < s.length() && isAsciiDigit(s.charAt(fracEnd))) {
+                fracEnd++;
+            }
+            if (fracEnd > end + 1) {
+                hasFracDigits = true;
+                end = fracEnd;
+            }
+        }
+        if (!hasIntDigits && !hasFracDigits) {
+            return null;
+        }
+        return Double.valueOf(s.substring(0, end));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Each setter stores its argument as is, including null or an empty string, with no trimming,
      * parsing or validation.
      */
@@ -240,10 +343,21 @@
 
     /**
      * Stores the int unchanged, with no range check and no conversion into the text temperature
-     * field.
+     * field, and marks the Celsius value as present, so hasTempCelcius returns true afterwards even
+     * for 0.
      */
     public void setTempCelcius(int mTempCelcius) {
         this.mTempCelcius = mTempCelcius;
+        this.mTempCelciusSet = true;
+    }
+
+    /**
+     * Returns the Celsius value to its unset state: getTempCelcius reads 0 again, hasTempCelcius
+     * returns false and tempFahrenheit returns null. The text temperature is left alone.
+     */
+    public void clearTempCelcius() {
+        this.mTempCelcius = 0;
+        this.mTempCelciusSet = false;
     }
 
     public void setTimezone(String mTimezone) {
